The launcher that turns a MusicXML file into a printable score can only do one thing: write a PDF next to the input file. People who want page images to put into documents, or a MIDI file to listen to, have to open the notation program and export by hand. Let callers choose between PDF, PNG, SVG and MIDI output, and optionally name an existing folder for the result, and let them find out where the result goes. Code that passes only the MusicXML file must keep getting the same PDF in the same place.

The launcher's whole idea of output sits in one expression. `constructArgumentString` joins `-o`, the name from `FileUtil.derivePDFFileName`, and the name of the input file. Nothing in the object holds a format or a destination; the only field there is `musicXMLFile`. So a caller has no way to ask for anything but a PDF, even though the external program, as far as I know, chooses its export format from the extension of the name after `-o`. The limit comes from this class and probably not from the tool.

The destination is fixed just as firmly. The output name is bare, and `getWorkingDirectory` returns the canonical path of the input file's parent folder, so the result always lands beside the input. That is a good default, but it is awkward when the MusicXML file is an intermediate product and the converted files belong somewhere else. A second format makes this more pressing, because images can easily come to several files per score.

I want the choice made when the launcher is constructed. The input file is already given there and is not changed afterwards, and format and folder belong to the same request. A second constructor taking all three keeps a launcher complete from the start. Setters would work too, but they would allow a change between the moment the argument string is built and the moment the caller asks where the result is, and I see no use for that.

The existing constructor stays and delegates with the PDF format and no folder. `ScoreUIUtils` creates the launcher with just an input file, so this is the path that must not shift. I pass null for the folder instead of computing the parent in the constructor, so that constructing a launcher still does nothing but store values. Null then has one clear meaning: beside the input.

For the format I prefer an enum to a free extension string. A string would let any typing mistake through to the command line, and the caller would only notice because no useful file appears. An enum also gives a home to the other facts that vary by format: the extension, the launch configuration name, and whether the result is split by page. I limit it to PDF, PNG, SVG and MIDI. Compressed audio is tempting, but it probably depends on how the tool is installed, so I leave it out.

The launch configuration name needs attention because the present one says PDF. Showing that name for a MIDI run would be misleading wherever the base class uses it. The PDF format therefore keeps the existing constant, so its name is the same text as before, and the other three carry names of their own, for example "Generate Score MIDI File". `getLaunchConfigurationName` then simply reads the name from the chosen format.

File naming is the part where I have to be careful not to disturb the default. `derivePDFFileName` lives elsewhere, and I would be guessing if I claimed to know each of its corner cases. So for PDF I keep calling it with the input name, exactly as now. For the other formats I strip everything from the last dot and append the new extension. Running PDF through my own derivation as well would be tidier, but any difference in an odd case would give existing users a file under a new name.

Take an input of `/work/scores/song.musicxml`. Today the argument string is `-o`, then the derived PDF name in quotes, probably `song.pdf`, then `"song.musicxml"`, and the working directory is the canonical form of `/work/scores`. With the single-argument constructor all of that comes out the same, since the folder is null and the bare name is used. With MIDI and no folder the string becomes `-o "song.mid" "song.musicxml"`, and the file lands beside the input.

Now take the same input with MIDI and the folder `/work/out`. The present lines cannot express this at all. The new lines give `-o "/work/out/song.mid" "song.musicxml"`, while the working directory is still the input's folder, which the bare input name relies on. That is also why I make the output path absolute: a relative folder such as `out` means something relative to the running platform, and handed over as it is, it would be resolved against the folder of the input.

The derivation has a few edges of its own. An input called `song.v2.xml` gives `song.v2.png`, because only the last extension goes. A name without a dot, `song`, gives `song.png`. A name whose only dot is the first character keeps its whole text, so `.xml` becomes `.xml.png` and not a bare extension. A double quote inside a file name would still upset the quoting; that is as true of the present expression as of the new one, and I leave it alone here.

Callers that choose a folder also need to know what to open or refresh afterwards, and they should not repeat the naming rule. So I add a public method that returns the converted file. It uses the chosen folder, or the input's parent when there is none, and the same derived name that goes into the arguments. Because the argument string takes its path from this method when a folder is set, the two cannot drift apart.

Page images are the awkward case for that method. To my knowledge the tool writes one file per page for PNG and SVG and works a page number into each name, so the plain `song.png` may never exist. I do not want to build numbered names here, because the page count is unknown before the run and the numbering is the tool's own affair. Instead the format says whether it yields one file per page, and the method's comment tells callers to treat the name as a stem in that case. The exact numbering should be checked against an installed version.

I considered creating a missing output folder from within the launcher. The only overridden method near these lines that may throw an `IOException` is `getWorkingDirectory`, and making folders inside a getter would surprise whoever calls it twice. So the constructor comment requires the folder to exist, and the caller decides whether to create it. Several comments also speak only of a PDF, or of the output lying beside the input; the file header, the class description, the constructor comment and the one in `getWorkingDirectory` have to be brought into line.

A test can check most of this without starting anything, by calling the protected methods from the same package. It should pin that the one-argument constructor yields an output argument equal to `derivePDFFileName` of the input name, with no path in it, and the unchanged launch name. It should pin `song.mid` for MIDI with no folder, an absolute path for a relative folder, and the names for inputs with two dots and with none. Last, it should check that the reported file matches the output argument when a folder is given. That the tool really accepts each extension still needs a manual run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MuseScore specifics for the external-tool launcher base class. These are where to
  * look for the installation and executable on Windows, Linux and macOS, the error texts, and the
- * command line. MuseScore runs in the MusicXML file's folder with arguments that write a PDF of
- * that file. Failures open a dialog that lists the searched paths.
+ * command line. The program runs in the MusicXML file's folder with arguments that convert that
+ * file to a PDF or another chosen format, beside the input or in a chosen folder. Failures open a
+ * dialog that lists the searched paths.
  */
 package eu.braroren.mps.score.ui.launch;
 
@@ -23,11 +24,49 @@
 
 /**
  * This class can be used to start MuseScore as an external application with
- * some specific arguments in a specific output directory.
+ * some specific arguments in a specific output directory. Unless the caller
+ * chooses otherwise, the result is a PDF beside the MusicXML file.
  */
 public class MuseScoreConversionLauncher extends AbstractExternalToolsLauncher {
 
 	/**
+	 * The kinds of file a MusicXML file can be converted to. The extension of the output file is
+	 * what selects the format on the command line.
+	 */
+	public enum OutputFormat {
+
+		/** The whole score in one document. */
+		PDF("pdf", LAUNCH_CONFIGURATION_NAME, false),
+
+		/** Raster images of the pages. */
+		PNG("png", "Generate Score PNG Images", true),
+
+		/** Vector images of the pages. */
+		SVG("svg", "Generate Score SVG Images", true),
+
+		/** The notes for playback, without any layout. */
+		MIDI("mid", "Generate Score MIDI File", false);
+
+		private final String fileExtension;
+		private final String launchConfigurationName;
+		private final boolean oneFilePerPage;
+
+		private OutputFormat(String fileExtension, String launchConfigurationName, boolean oneFilePerPage) {
+			this.fileExtension = fileExtension;
+			this.launchConfigurationName = launchConfigurationName;
+			this.oneFilePerPage = oneFilePerPage;
+		}
+
+		/**
+		 * @return true if every page becomes a file of its own, with a page number added to the
+		 *         file name
+		 */
+		public boolean isOneFilePerPage() {
+			return oneFilePerPage;
+		}
+	}
+
+	/**
 	 * Candidate executable names; each OS list below uses its own order of them.
 	 */
 	private static final String MUSESCORE_EXECUTABLE_MSCORE = "mscore";
@@ -46,14 +85,37 @@
 	 */
 	private File musicXMLFile;
 
-	/**
-	 * Create a new launcher for the given MusicXML file.
+	private OutputFormat outputFormat;
+
+	/**
+	 * The folder for the result, or null to put it beside the MusicXML file.
+	 */
+	private File outputDirectory;
+
+	/**
+	 * Create a new launcher that writes a PDF beside the given MusicXML file.
 	 * 
 	 * @param musicXMLFile
 	 *            the MusicXML file to open
 	 */
 	public MuseScoreConversionLauncher(File musicXMLFile) {
+		this(musicXMLFile, OutputFormat.PDF, null);
+	}
+
+	/**
+	 * Create a new launcher that converts the given MusicXML file to the given format.
+	 * 
+	 * @param musicXMLFile
+	 *            the MusicXML file to open
+	 * @param outputFormat
+	 *            the kind of file to write
+	 * @param outputDirectory
+	 *            the existing folder for the result, or null to put it beside the MusicXML file
+	 */
+	public MuseScoreConversionLauncher(File musicXMLFile, OutputFormat outputFormat, File outputDirectory) {
 		this.musicXMLFile = musicXMLFile;
+		this.outputFormat = outputFormat;
+		this.outputDirectory = outputDirectory;
 	}
 
 	@Override
@@ -84,19 +146,44 @@
 
 	@Override
 	protected String getLaunchConfigurationName() {
-		return LAUNCH_CONFIGURATION_NAME;
+		return outputFormat.launchConfigurationName;
 	}
 
 	@Override
 	protected String constructArgumentString() {
-		return "-o \"" + FileUtil.derivePDFFileName(musicXMLFile.getName()) + "\" \"" + musicXMLFile.getName() + "\"";
+		// A chosen folder is passed as an absolute path, because a relative one would be resolved
+		// against the folder of the input file.
+		String output = outputDirectory == null ? deriveConvertedFileName() : getConvertedFile().getAbsolutePath();
+		return "-o \"" + output + "\" \"" + musicXMLFile.getName() + "\"";
+	}
+
+	private String deriveConvertedFileName() {
+		String inputName = musicXMLFile.getName();
+		if (outputFormat == OutputFormat.PDF) {
+			return FileUtil.derivePDFFileName(inputName);
+		}
+		int extensionStart = inputName.lastIndexOf('.');
+		String baseName = extensionStart > 0 ? inputName.substring(0, extensionStart) : inputName;
+		return baseName + "." + outputFormat.fileExtension;
 	}
 
 	@Override
 	protected String getWorkingDirectory(File installationDirectory) throws IOException {
 		// The installation directory is ignored. MuseScore runs where the input file lies, so the
-		// relative output name puts the PDF beside it.
+		// relative output name puts the result beside it. This also holds when an output folder is
+		// chosen, since the input file is still passed by its bare name.
 		return musicXMLFile.getParentFile().getCanonicalPath();
+	}
+
+	/**
+	 * Tells where the result of the conversion goes. For a format with one file per page this is
+	 * only the stem: the files written carry a page number in addition to this name.
+	 * 
+	 * @return the output file, which need not exist yet
+	 */
+	public File getConvertedFile() {
+		File directory = outputDirectory == null ? musicXMLFile.getParentFile() : outputDirectory;
+		return new File(directory, deriveConvertedFileName());
 	}
 
 	@Override
